In the theme filter list, a theme can only be checked or unchecked by hitting the small checkbox images. Tapping the theme name does nothing, which is a small and awkward touch target. Tapping the name should toggle the checkbox in the same way and tell the listener about the selection or unselection, just as tapping the images does.

Today the constructor attaches click listeners only to `unselectedImageView` and `selectedImageView`. Each listener swaps which image is visible and, when both `mListener` and `theme` are set, calls `onThemeItemSelected` or `onThemeItemUnSelected`. `nameTextView` gets its text in `bind` but has no click handling. A user who taps the word "Music" instead of the box beside it gets no response. On a touch screen the label is the natural target, and the images are small.

To add a third trigger I first move the two bodies into private `select()` and `unselect()` methods. The image listeners and the new name listener can then share one code path, and the visibility swap and listener call cannot drift apart between triggers. The name listener decides which way to toggle from the current state, which is whether `selectedImageView` is VISIBLE. The code itself offers another choice: the stored `view` field, the row root, which would make the whole row clickable. I keep the handler on the name. Because the adapter owns the row, it may have its own handling there, and the name is the piece this binder binds. The shared methods would make it easy to extend later.

Working out the current state from the image visibility, rather than from the `Filter`, matches how the images behave now. They also flip visuals immediately and rely on the listener to update the Filter. The existing comment about a rebind reverting the row still applies, so I leave it in place. If no theme is bound yet, tapping the name flips the visuals and does not call the listener. That is the same as tapping an image today, because the `theme != null` check moves into the shared methods unchanged. Nothing callers use changes. The constructor signature, `setListener`, `setFilter` and `bind` stay as they are, and the sequence of setting a listener, setting the filter and binding two themes works the same.

Two examples. Suppose the filter `chosen` holds `music` and `bind(music)` runs. The selected image shows, and a tap on the name today leaves everything as is with no callback. With the new lines, the same tap hides `selectedImageView`, shows `unselectedImageView`, and calls `onThemeItemUnSelected(music)`. After `bind(history)`, where history is not in the filter, a tap on the name shows the selected image and calls `onThemeItemSelected(history)`. A second tap reverts it and reports the unselection.

A test should perform a click on the `R.id.filter_textview` view after binding a selected theme and after binding an unselected one. It should check both the visibility of the two images and which listener method received which theme. It should also confirm that tapping the images still behaves exactly as before.

@@ -43,24 +43,44 @@
         unselectedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedImageView.setVisibility(View.VISIBLE);
-                unselectedImageView.setVisibility(View.GONE);
-                if (mListener != null && theme != null) {
-                    mListener.onThemeItemSelected(theme);
-                }
+                select();
             }
         });
 
         selectedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedImageView.setVisibility(View.GONE);
-                unselectedImageView.setVisibility(View.VISIBLE);
-                if (mListener != null && theme != null) {
-                    mListener.onThemeItemUnSelected(theme);
+                unselect();
+            }
+        });
+
+        // Tapping the theme name toggles the checkbox, so the small images are not the only target.
+        nameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedImageView.getVisibility() == View.VISIBLE) {
+                    unselect();
+                } else {
+                    select();
                 }
             }
         });
+    }
+
+    private void select() {
+        selectedImageView.setVisibility(View.VISIBLE);
+        unselectedImageView.setVisibility(View.GONE);
+        if (mListener != null && theme != null) {
+            mListener.onThemeItemSelected(theme);
+        }
+    }
+
+    private void unselect() {
+        selectedImageView.setVisibility(View.GONE);
+        unselectedImageView.setVisibility(View.VISIBLE);
+        if (mListener != null && theme != null) {
+            mListener.onThemeItemUnSelected(theme);
+        }
     }
 
     /**
